The price lines in the pricing breakdown are always drawn in the app's dark text color, and a hosting screen cannot change that. When the breakdown sits on a dark or tinted background, the lines become hard or impossible to read. The host should be able to choose the color of the price lines, and a change should also reach rows that are already on screen.

Today the row color is fixed when each row is created. In `onCreateViewHolder` every `TextView` gets `ContextCompat.getColor(parent.getContext(), R.color.dark_text)` once, and `onBindViewHolder` only sets the text. Nothing on `PricingBreakdownView` reaches the adapter except `setPricing`, so the color cannot be changed from outside. The button's click listener can already be set from outside, and the breakdown is probably embedded in more than one kind of surface. That makes a fixed dark color the obvious gap in what a host can adjust.

I want a public `setLineTextColor(@ColorInt int)` on the view that forwards to the private adapter, which keeps the rest of the adapter hidden. The adapter stores the choice as a nullable `Integer`, where null means "use `R.color.dark_text`". That way the default needs no `Context` until a row is bound. I could keep setting the color in `onCreateViewHolder` and read the stored value there, but that only affects new rows. A `RecyclerView` reuses view holders, so rows already on screen would keep the old color. So I move the color to `onBindViewHolder` and have the adapter's setter call `notifyDataSetChanged()`, the same way `setTexts` does, so every visible row is rebound. In `onCreateViewHolder` I replace the old color call with a short comment saying where the color is now applied. Padding stays where it is.

Resolving `ContextCompat.getColor` on each bind is cheap. The list holds a single line today, since `setPricing` always adds exactly one line. Existing callers pass nothing new. Until they call the new method, `textColor` stays null and every row is bound with `dark_text`, exactly as now. `setPricing`, the button and its listener are unaffected. The new method needs the `androidx.annotation.ColorInt` import alongside the existing `NonNull` and `Nullable`.

For example, take a booking whose ride cost is 1250. The single line is the `proposal_cost` text with amount 12.5. Under the present code it is drawn in `dark_text` whatever the host does. Under the new code, a host that calls `setLineTextColor(0xFFFFFFFF)` after `setPricing` gets that same line in white: `notifyDataSetChanged()` rebinds the existing row, and `onBindViewHolder` applies the stored color. If the host never calls it, the line looks the same as today; if it calls it before any pricing is set, the line takes the stored color on its first bind.

A test should check three things. A freshly bound row has the `dark_text` color. After `setLineTextColor`, the already-bound row shows the new color without another `setPricing` call. A later `setPricing` (for example with no cost, producing the `proposal_na` line) keeps the chosen color rather than falling back to the default.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Sets the color of the price lines, including lines already shown. Until this is called they
+     * use R.color.dark_text.
+     */
+    public void setLineTextColor(@ColorInt int color) {
+        adapter.setTextColor(color);
+    }
+
+    /**
      * Shows the ride's cost in the booking's currency.
      */
     public void setPricing(@Nullable PricingInfo pricingInfo, @NonNull BookingDetails bookingDetails, @Nullable ZoomInfo selectedZoom, boolean revenueShareEnabled) {
@@ -87,6 +96,10 @@
 
     private static class LinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> texts = new ArrayList<>();
+        // The color of the rows; null means R.color.dark_text.
+        @Nullable
+        @ColorInt
+        private Integer textColor;
 
         /**
          * Copies the new lines in, so later changes to the caller's list do not reach the adapter,
@@ -98,6 +111,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Changes the color of every row, rebinding the rows already on screen.
+         */
+        void setTextColor(@ColorInt int color) {
+            textColor = color;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,7 +127,7 @@
             TextView line = new TextView(parent.getContext());
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
             line.setPadding(padding, padding, padding, padding);
-            line.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.dark_text));
+            // The text color is applied in onBindViewHolder so that it can change later.
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract and the row
             // needs no fields of its own.
             return new RecyclerView.ViewHolder(line) {
@@ -115,7 +136,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(texts.get(position));
+            TextView line = (TextView) holder.itemView;
+            line.setText(texts.get(position));
+            line.setTextColor(textColor != null ? textColor : ContextCompat.getColor(line.getContext(), R.color.dark_text));
         }
 
         @Override
